A countdown in TimerSection freezes at zero as soon as its end time is reached, so a driver who looks later cannot tell whether the time ran out a second or an hour ago. Let callers opt in, through a `showOvertime` flag, to a countdown that carries on after the end and shows how long ago it passed. Overtime must be clearly marked both on screen and in the spoken description, so it is never mistaken for time left. onFinish should still fire once, at the end. Without the flag, and for timers with a start time, nothing changes.

TimerSection collects a millisecond difference once per second and turns each value into the numbers on screen. For a countdown, that difference is what remains until the end time. The first thing done with it is `diff.coerceAtLeast(0L)`, so anything below zero is displayed as zero. Further down, when `endMillis` is set and `diff <= 0L`, onFinish is invoked and the coroutine is cancelled.

Those two steps together are why the display freezes. The clamp discards how far past the end we are, and the cancel makes sure no later value arrives anyway. Lifting only one of them is not enough. Without the cancel but with the clamp, the timer would tick on forever showing zero. Without the clamp but with the cancel, it would show one value at the moment of finishing and then stand still.

Take an end time 125 seconds in the past, so `diff` is about -125000. Today `durationMillis` becomes 0, every unit reads zero, onFinish runs and the job is cancelled. With overtime on, `durationMillis` becomes 125000, which is 2 minutes and 5 seconds, and the next tick moves on to 6 seconds. onFinish still runs on the first of those ticks and on none of the later ones.

Dropping the minus sign is only safe if the reader can tell the two sides of zero apart. Two minutes left and two minutes over would otherwise look identical, which is worse than a frozen zero. So I need a piece of state, `isOvertime`, that drives both a visible marker in the Row and a prefix in the accessibility text. The marker takes the shape of the other timer columns: a plus sign in the headline style with a small "over" label beneath it. A colour change alone would say nothing to a screen reader and little to someone who does not distinguish the colours.

The spoken text matters as much as the visible one, because the timer offers a single description for screen readers. I put "Over by " at the front of the string, before the optional days part, so the listener hears the direction before any number. The words match the label on screen.

The point at which the marker appears needs some care. Units are whole seconds, so a `diff` of -400 is still zero seconds when split. Marking it at once would give a plus sign in front of nothing and a spoken "Over by" with zero in every unit. I therefore set `isOvertime` only when `diff <= -1000L`. At -400 the timer shows plain zero and onFinish fires; at roughly -1400, one tick later, it shows one second with the marker. At exactly -1000 the marker and the first second appear together.

Overtime only has meaning for a countdown. When both times are given the flow counts up from the start, and the existing comment by the finish check says that this check then triggers only while the start is still in the future. A negative difference there means "not started yet", and presenting it as overtime would be plainly wrong. So I derive `countsPastEnd` from the flag, a missing `startMillis` and a present `endMillis`, and use that one value everywhere instead of the raw flag. A timer with a start time behaves as it does today even if someone passes the flag.

Since the job no longer ends at zero in overtime, `diff <= 0L` holds on every following tick, and onFinish would be called each second. A local `finished` variable inside the launched coroutine prevents that. I prefer it to remembered state because its lifetime is exactly right: when the times change, the effect launches a new job, and that job starts with `finished` false, so a new end time can finish in its turn. It also covers the device clock being set back during overtime. The difference turns positive, the marker goes away and the countdown resumes, but onFinish does not fire a second time in that run.

The effect is keyed on the two times, and `countsPastEnd` has to join them. If the countdown has already stopped and the caller then turns the option on, nothing would restart the cancelled job without that key. The cost is that such a restart is a new run, so onFinish fires again if the end has already passed. That matches what happens today when the end time changes to another past moment, and I expect the flag to be constant at nearly every call. The KDoc says it, so nobody has to find out by surprise.

An alternative would be to let callers handle this in onFinish by swapping the countdown for a second TimerSection whose start is the old end time. It does count up, but without any marker, so it looks like an ordinary elapsed timer, and every screen would need its own switch and its own spoken text. Another would be to change what timerFlow emits. Its signed difference already carries all the information I need, and other code may collect it, so I leave it alone.

The position of the new parameter is a real choice. onFinish is the last parameter, which allows a call with a trailing lambda, and putting a Boolean after it would break that form. I place `showOvertime` before it with a default of false. Calls with named arguments or a trailing lambda keep compiling. A call that passes the callback as a third positional argument inside the parentheses would not, so that form still has to be looked for across the program.

With the default, `countsPastEnd` is false, so the duration is clamped as now, `isOvertime` stays false, the prefix and the marker never appear, and the job is cancelled right after onFinish. The only difference in that path is that `finished` is set just before the callback, which has no visible effect because the job ends there anyway.

A test should pin down the switch around zero. With the flag on and an end time 125 seconds ago, the description should begin with "Over by" and onFinish should have been called exactly once after several ticks. With the flag off and the same end time, the description should have no prefix and the numbers should stay at zero. A third case passes a future start, an end time and the flag, and expects no marker. Because the difference comes from the wall clock, such tests should allow for a second of slack.

I also want a preview of the overtime state, since it is the one layout with an extra column and is awkward to reach by hand. An end time 125 seconds back gives non-zero minutes and seconds at once. Overtime of more than a day adds the days column as well, which makes the widest Row, and that combination is worth checking on a narrow phone. The header comment needs a small update too, because it describes the countdown only up to the end time.

@@ -3,7 +3,8 @@
  * screen readers. TimerSection collects timerFlow, which emits a millisecond difference once per
  * second. Each value is split into four state fields plus an accessibility string, and the Row
  * recomposes from them. When only an end time is given, it counts down and calls onFinish once the
- * end time is reached.
+ * end time is reached. It then stops, unless showOvertime asks it to go on and show the time that
+ * has passed since the end.
  */
 package com.eldezo.driverApp.frictionfree.ui.compose
 
@@ -69,10 +70,45 @@
     }
 }
 
+/**
+ * Shows a plus sign with a small label under it, placed before the time once a countdown has run
+ * past its end.
+ */
+@Composable
+private fun OvertimeComponent() {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "+",
+            color = AppTheme3.colors.textPrimary,
+            style = AppTheme3.typography.headline_l,
+        )
+        Text(
+            text = "over",
+            color = AppTheme3.colors.textPrimary,
+            style = AppTheme3.typography.body_l,
+        )
+    }
+}
+
+/**
+ * Shows the time since [startMillis], or the time left until [endMillis] when no start is given.
+ *
+ * With [showOvertime], a countdown does not stop at zero but goes on to show how long ago the end
+ * passed, marked as overtime on screen and in the spoken description. It has no effect when a
+ * start time is given.
+ *
+ * [onFinish] runs once when the end is reached, also with [showOvertime]. Changing the times or
+ * turning overtime on or off starts the timer again, and it can then finish again.
+ */
 @Composable
 fun TimerSection(
     startMillis: Long? = null,
     endMillis: Long? = null,
+    showOvertime: Boolean = false,
     onFinish: (() -> Unit)? = null,
 ) {
     // Holds the text a screen reader speaks for the whole Row, rebuilt on every tick.
@@ -85,11 +121,27 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // True while the shown time is time past the end rather than time left.
+    val isOvertime = remember { mutableStateOf(false) }
+
+    // Only a countdown can run past its end. With a start time the flow counts up, and a negative
+    // difference then means that the start is still to come.
+    val countsPastEnd = showOvertime && startMillis == null && endMillis != null
+
     // Keyed on the times, so the timer starts again when the session's times arrive or change.
-    DisposableEffect(startMillis, endMillis) {
+    // Overtime is a key too, because a countdown that has already stopped must restart to show it.
+    DisposableEffect(startMillis, endMillis, countsPastEnd) {
         val timerJob = coroutineScope.launch {
+            // Belongs to this run only, so a timer restarted with new times can finish again.
+            var finished = false
+
             timerFlow(startMillis, endMillis).collect { diff ->
-                val durationMillis = diff.coerceAtLeast(0L)
+                val durationMillis =
+                    if (countsPastEnd && diff < 0L) -diff else diff.coerceAtLeast(0L)
+
+                // Waits for the first full second, so that a plain zero is never marked as
+                // overtime.
+                isOvertime.value = countsPastEnd && diff <= -1000L
 
                 // For example, 90061000 ms becomes 1 day, 1 hr, 1 min, 1 sec; the modulo keeps
                 // each smaller unit within its own range.
@@ -102,6 +154,9 @@
                     (TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60).toInt()
 
                 a11yDescription.value = buildString {
+                    if (isOvertime.value) {
+                        append("Over by ")
+                    }
                     if (days.value > 0) {
                         append("${days.value} days ")
                     }
@@ -111,11 +166,15 @@
                 // Finishes only when an end time exists and the difference is zero or less. If
                 // both times are given, the flow counts up from the start, so this triggers only
                 // while that start is still in the future.
-                if (endMillis != null && diff <= 0L) {
+                if (endMillis != null && diff <= 0L && !finished) {
+                    finished = true
                     onFinish?.invoke()
                     // Cancels the launched coroutine, which stops the otherwise endless flow after
-                    // onFinish runs once.
-                    cancel()
+                    // onFinish runs once. In overtime the flow goes on until the effect is
+                    // disposed.
+                    if (!countsPastEnd) {
+                        cancel()
+                    }
                 }
             }
         }
@@ -137,6 +196,11 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
+        // Tells time past the end apart from time left, as both are shown as positive numbers.
+        if (isOvertime.value) {
+            OvertimeComponent()
+        }
+
         // The days column and its colon appear only once at least one full day is counted.
         if (days.value > 0) {
             TimeComponent(days.value, "days")
@@ -161,6 +225,18 @@
         onFinish = { println("Timer finished!") }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TimerOvertimePreview() {
+    // The preview shows a countdown that ended 125 seconds ago.
+    val endTime = System.currentTimeMillis() - (125 * 1000)
+    TimerSection(
+        endMillis = endTime,
+        showOvertime = true
+    )
+}
+
 // --- Timer Logic (Flow) ---
 
 fun timerFlow(startMillis: Long? = null, endMillis: Long? = null): Flow<Long> = flow {
